Once someone taps a comment to reply to it, there is no way back to writing an ordinary comment. Even after the reply is posted, the input still targets that comment, so the next text silently goes out as another reply. A successful post should return the input to ordinary commenting, and tapping the same comment again should cancel the reply without losing the typed text.

Reply mode is entered but never left. Tapping a comment sets parentId, topId and levelNum, and the comment in the success branch of doReview says outright that these, along with isSecondReview, keep their values after a post. That branch only reloads the list and empties the text. The hint set on the tap, "回复:" plus the nickname, also stays. Whoever taps one comment by accident, or replies once on purpose, has every later text tied to a comment until they tap a different one, and even then they are still replying.

Take a comment with id 7 by a user called Li. After a tap and a successful post, the present lines leave levelNum at "2", parentId at "7" and the hint at "回复:Li", so the next text is sent as a second reply to 7. With the new lines the success branch puts levelNum back to "1", sets isSecondReview to false, clears both ids and restores the hint, so the next text is an ordinary comment. If the user taps comment 7 twice without posting, the second tap does the same reset, whereas today it just selects 7 again.

I put the reset in one small method, leaveReplyMode, because both exits have to restore the same five things and a partial reset would be worse than none: a plain hint over a live parentId would mislead the user. For the hint I read the value the field has when initView runs and put that back, instead of writing a new text in code. The layout probably supplies that hint, and a second copy could drift from it. A separate cancel button would need a layout change, while the list already receives the taps.

The second tap is recognised by comparing comment ids, not list positions, since a refresh or a new post can shift rows. The check also requires isSecondReview, so a first tap always starts a reply, and tapping a different comment still switches the target. When a tap cancels, I return before the focus and hint lines, so the handler does nothing to the keyboard and the typed text stays as a draft for an ordinary comment. The cost is that someone who has hidden the keyboard and taps the same comment to get it back will cancel the reply; the restored hint makes that visible only while the field is empty. A failed post must not reset anything, so that the user can retry the same reply, and therefore the call sits only in the success branch. If another comment is tapped while a post is in flight, success drops that choice too, just as it already empties the text.

A test should pin down that a post after a successful reply carries levelNum "1" and no parent, that a second tap on the same comment restores the hint and keeps the text, that tapping another comment retargets the reply, and that a rejected post leaves the reply target in place. The comments that describe the old lasting state also need correcting.

@@ -4,7 +4,8 @@
  * userVideoCommentList, which VideoReviewAdapter displays. Pull-to-refresh and load-more both go
  * through doRequest, and isRefreshFlag and isLoaderFlag tell the shared callbacks whether to
  * finish the refresh header or the list footer. Tapping a comment puts the input into reply mode
- * by setting parentId, topId and levelNum, which doReview sends. A successful post reloads the
+ * by setting parentId, topId and levelNum, which doReview sends. Tapping the same comment again,
+ * or posting successfully, goes back to plain comments. A successful post also reloads the
  * list from page one.
  */
 package com.ralrito.HXBTeacherEducation.fragment;
@@ -85,10 +86,14 @@
     private View emptyview;
     private Button btn_commit;
     /**
-     * Sent as levelNum with each post; it starts at "1" and becomes "2" once a comment has been
-     * tapped.
+     * Sent as levelNum with each post; it is "1" for a plain comment and "2" while replying to a
+     * tapped comment.
      */
     private String levelNum = "1";
+    /**
+     * The hint the input had before any reply, put back by leaveReplyMode.
+     */
+    private CharSequence defaultHint;
     private ImageView to_top_view;
 
     @Override
@@ -135,15 +140,33 @@
 
     }
 
+    /**
+     * Makes the next post a plain comment again. The typed text is left alone.
+     */
+    private void leaveReplyMode() {
+        isSecondReview = false;
+        parentId = null;
+        topId = null;
+        levelNum = "1";
+        etpreview.setHint(defaultHint);
+    }
+
     private void initView() {
         userVideoCommentList = new ArrayList<ReviewReply.UserVideoCommentListEntity>();
         pageVo = new PageVo();
+        defaultHint = etpreview.getHint();
 
         // This runs after setListener has made the fragment itself the item listener, so this
         // listener replaces it and is the one that handles taps.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the comment being replied to cancels the reply. Ids are
+                // compared because a reload can move the comment to another position.
+                if (isSecondReview && TextUtils.equals(parentId, userVideoCommentList.get(position).id + "")) {
+                    leaveReplyMode();
+                    return;
+                }
                 etpreview.requestFocus();
                 etpreview.setHint("回复:" + userVideoCommentList.get(position).userAcc.nickName);
 
@@ -236,11 +259,11 @@
                 PlayVideosReply talkReply = (PlayVideosReply) reply;
                 if (talkReply.checkSuccess()) {
                     // On success the list reloads from page 1 so the new comment appears, and then
-                    // the input is cleared. parentId, topId, levelNum and isSecondReview keep
-                    // their values.
+                    // the input is cleared and goes back to plain comments.
                     isRefreshFlag = true;
                     doRequest();
                     etpreview.setText("");
+                    leaveReplyMode();
                 } else {
                     // Any return code other than "5555" shows the server's message; with "5555"
                     // nothing is shown here.
